Transaction and account amounts in a history entry are only understood when the digits are unbroken, such as "12,50". An amount written with thousands separators, such as "1 234,50" (with an ordinary or non-breaking space) or "1.234,50", throws NumberFormatException, and so the whole history fails to convert over one large payment. Such amounts should give 1234.5. Spaces around an amount should not matter, and an amount made only of spaces should count as missing, like an empty one. Values accepted today must keep their results, text that is not a well-formed number must still throw, and the fee stays as it is.

Both amounts go through the same chain today: an empty string gives null, otherwise every comma is replaced by a dot and the result goes to toFloat. That is right for "12,50", which becomes "12.50" and then 12.5f. It silently assumes that the decimal comma is the only character in the string besides digits and a sign.

The assumption breaks once the integer part is grouped. "1 234,50" becomes "1 234.50", which toFloat rejects with NumberFormatException because of the inner space. "1.234,50" becomes "1.234.50", which fails because it has two dots. Nothing in map catches the exception, and HistoryMapper calls this mapper for each element of type.history inside a plain map call. One large amount therefore costs the conversion of the whole list, not just one entry. I infer the grouped formats from the comma-decimal convention; whether the server sends them today still has to be checked.

The smallest remedy would be to strip all whitespace before parsing. I do not want that for money: "12 50" would quietly turn into 1250, although it is more likely a damaged 12,50. A wrong amount on screen is worse than a failure. Switching to toFloatOrNull is also wrong, because a malformed amount would then look the same as an absent one, and the existing comment states that a non-empty value that is not a number throws.

So I recognise grouping by its shape and remove separators only when the shape is right. The integer part must start with one to three digits, the first of them not zero, followed by one or more groups of exactly three digits. With spaces as separators, the fraction is optional and may follow a comma or a dot. With dots as separators, I require a decimal comma with digits after it, because only the comma proves that the dots are not decimal points. Anything that matches neither pattern goes through the old comma replacement and toFloat, so the strict behaviour remains the fallback.

With the new parsing, "1 234,50" matches the space pattern, loses its space to become "1234,50", and yields 1234.5f. "1.234,50" loses its dot and yields the same value. "12,50" matches neither pattern and still gives 12.5f. "1.234" has no comma, so it still reads as 1.234f rather than 1234f, which matters because that input is accepted now. "12 50" and "1,234.50" match nothing and still throw.

Whitespace needs some care. The space pattern lists the ordinary space, the non-breaking space U+00A0 and the narrow non-breaking space U+202F, since formatters commonly use the latter two for grouping. Kotlin's isWhitespace covers all three, so filtering with it after a match removes exactly the separators. Trimming first handles padding, including a trailing non-breaking space that toFloat does not accept. A string of only spaces currently throws; I treat it as missing and return null, because it carries no more information than an empty one.

Both amounts need identical rules, so they share one private helper instead of two longer copies of the chain. The two Regex values are properties of the mapper, so they are compiled once per instance, not once per amount. feeAmount stays out of this: it is kept as a string, its comma replacement cannot throw, and changing its text could surprise whoever displays it. The file's header comment and the comment in map describe amount parsing, so both have to mention grouping and blank values.

A test should check transAmount and accAmount separately, so that neither is left on the old path. It should cover all three space characters, dot grouping, several groups as in "1 234 567,00", a negative grouped amount, and empty and blank input giving null. It should also pin the unchanged cases "12,50" and "1.234", and assert that "12 50" and "1,234.50" still throw NumberFormatException. One more assertion should confirm that a feeAmount of "1 234,50" still comes out as "1 234.50".

@@ -1,8 +1,9 @@
 /*
  * Converts one transaction history entry from the server response into the domain HistoryItem. map
  * copies most fields across unchanged, parses the transaction date through parseUtcTimeMillis and
- * turns comma-decimal amount strings into floats. The nested parameter list is converted through
- * mapParameters and mapParameter, which replace missing values with empty ones.
+ * turns comma-decimal amount strings, with or without thousands separators, into floats through
+ * parseAmount. The nested parameter list is converted through mapParameters and mapParameter,
+ * which replace missing values with empty ones.
  */
 package by.soltanix.bank.data.model.mapper
 
@@ -12,6 +13,13 @@
 import by.soltanix.bank.domain.model.HistoryParameterItem
 
 class HistoryItemMapper : IMapper<HistoryItem, HistoryResponse.HistoryItem> {
+
+    // Thousands separated by an ordinary, non-breaking or narrow non-breaking space: "1 234,50".
+    private val spaceGroupedAmount =
+        Regex("""[+-]?[1-9]\d{0,2}([ \u00A0\u202F]\d{3})+([.,]\d+)?""")
+
+    // Thousands separated by dots. The decimal comma is required, as "1.234" alone is a fraction.
+    private val dotGroupedAmount = Regex("""[+-]?[1-9]\d{0,2}(\.\d{3})+,\d+""")
 
     /**
      * A null item becomes a parameter with both value and paramName empty.
@@ -31,19 +39,35 @@
         return list?.map { return@map mapParameter(it) } ?: emptyList()
     }
 
+    /**
+     * A blank amount becomes null. Thousands separators are dropped only when they split the
+     * integer part into proper groups of three digits, so "12 50" is rejected with
+     * NumberFormatException instead of being read as 1250.
+     */
+    private fun parseAmount(amount: String): Float? {
+        if (amount.isBlank()) return null
+        val trimmed = amount.trim()
+        val ungrouped = when {
+            spaceGroupedAmount.matches(trimmed) -> trimmed.filterNot { it.isWhitespace() }
+            dotGroupedAmount.matches(trimmed) -> trimmed.replace(".", "")
+            else -> trimmed
+        }
+        return ungrouped.replace(",", ".").toFloat()
+    }
+
     fun map(type: HistoryResponse.HistoryItem): HistoryItem {
-        // Amounts arrive with a comma as the decimal separator, so "12,50" becomes 12.5f. An empty
-        // transAmount or accAmount gives null rather than 0. feeAmount only has its comma swapped
-        // and stays a string. A non-empty value that is not a number makes toFloat throw
-        // NumberFormatException.
+        // Amounts arrive with a comma as the decimal separator, so "12,50" becomes 12.5f and
+        // "1 234,50" becomes 1234.5f. A blank transAmount or accAmount gives null rather than 0.
+        // feeAmount only has its comma swapped and stays a string. A non-blank amount that is not
+        // a number makes parseAmount throw NumberFormatException.
         return HistoryItem(
             date = type.transDate.parseUtcTimeMillis(),
-            amount = type.transAmount.takeIf { it.isNotEmpty() }?.replace(",", ".")?.toFloat(),
+            amount = parseAmount(type.transAmount),
             currency = type.transCurrency,
             details1 = type.transDetails1,
             details2 = type.transDetails2,
             documentId = type.docId,
-            accountAmount = type.accAmount.takeIf { it.isNotEmpty() }?.replace(",", ".")?.toFloat(),
+            accountAmount = parseAmount(type.accAmount),
             accountCurrency = type.accCurrency,
             accountDate = type.accountDate,
             feeAmount = type.feeAmount.replace(",", "."),
